The payment tests only take an online payment in cash. A DD/cheque payment is only exercised offline, or refused because its number is missing. So nothing shows that a cash-plus-cheque payment made while connected reaches the server and lowers the invoice by both amounts. This matters because a break in the online cheque path would go unnoticed. A test for that case is wanted, and the file's opening description should mention it.

The header of the test class lists what it covers: an online cash payment, checks on the form, an offline payment kept in User_Cart_DB, and a due date. The only online success case is onlinePaymentLowersArAndGoesHome. It types 5000 into editAmount, leaves the DD/cheque part empty, and confirms a dialog whose text ends in "DD/Cheque  Rs." with nothing after it. So the other-payment fields, the spinner choice and the cheque number never travel to the server through the direct submit in a passing test. The form-rules test only reaches the cheque fields to be refused. The offline test does fill them, but it sends them through the later sync rather than the direct submit. If the direct submit dropped the other amount, the current tests would stay green.

I want a separate test method for this rather than growing the cash test. The cash test already carries the home-screen and store-list totals, and mixing in a second payment would blur which amount caused which figure. The new test follows the offline one's choices on invoice(1): 1000 cash, spinner position 1, 600 other, cheque number CHQ778. It expects the same ending AR of "4000.00" for invoice 503 that the offline sync arrives at. Reusing those values keeps the two paths directly comparable. If one path changes behaviour, the difference shows up against the same numbers.

The test also presses other_pay and checks that ll_other_payment is shown before typing into it. The form-rules test shows this toggle reveals the section. Doing it here makes the flow match what a user does, instead of typing into hidden fields. The assertions are:
- exactly one recorded payment on the server;
- the AR of 503 at "4000.00";
- User_Cart_DB.getPaymentItems() still empty afterwards, so an online submit does not also queue the payment for a second sync.

That last check catches double counting, which an AR assertion alone would only reveal after a sync. I do not assert field names inside the recorded payment JSON, apart from what the suite already relies on. Keys for the cheque number are probably defined by the server side, and guessing them would make the test brittle.

Take invoice 503 as an example. Today, no online test submits cash 1000 with cheque 600 at all, so a regression that sent only the cash would leave 503 at 4600.00 and go unnoticed. With the new test, the confirmation must contain "Cash Rs. 1000 And DD/Cheque  Rs. 600". The server must then hold one payment, and arAmount("503") must read "4000.00", which is the 4600.00 case minus the 600 cheque.

The class header's description of the online payment becomes incomplete once this case exists. I update it to name both the cash payment and the cash-plus-cheque payment. No helper changes: invoice, type and submit already cover everything the new case needs.

@@ -1,6 +1,7 @@
 /*
  * Tests for collecting payment against a store's invoices: an online cash payment that lowers the
- * AR balance, checks on the payment form, an offline payment kept in User_Cart_DB and synced
+ * AR balance, an online cash-plus-cheque payment that lowers it by both amounts, checks on the
+ * payment form, an offline payment kept in User_Cart_DB and synced
  * later, and recording a due date with a reason. Each test first calls StoreListTest.start(this),
  * then reaches the invoice screen through the store list's View Invoice button. Effects on the
  * server side are read back from the test server's recorded payments, due dates and per-invoice AR
@@ -92,6 +93,25 @@
         String list = texts(open(StoreListFragmentActivity.class));
         // The store's total AR falls by the payment: 15900 − 5000 = 10900.0.
         assertTrue(list, list.contains("Customer Code: C1001\nTotal AR Amount: 10900.0"));
+    }
+
+    @Test
+    public void onlineChequePaymentLowersArByBoth() throws Exception {
+        StoreListTest.start(this);
+        Activity screen = invoice(1);
+        type(screen, R.id.editAmount, "1000");
+        // The cheque fields are filled the way a user reaches them, after revealing the section.
+        screen.findViewById(R.id.other_pay).performClick();
+        assertTrue(screen.findViewById(R.id.ll_other_payment).isShown());
+        ((Spinner) screen.findViewById(R.id.userTypeSpinnerspeaker)).setSelection(1);
+        type(screen, R.id.other_Amount, "600");
+        type(screen, R.id.check_no, "CHQ778");
+        submit(screen, "Cash Rs. 1000 And DD/Cheque  Rs. 600");
+        assertEquals(1, server.payments().size());
+        // Both amounts come off the invoice: the same 4000.00 that the offline sync reaches.
+        assertEquals("4000.00", server.arAmount("503"));
+        // A payment sent online is not also kept for a later sync.
+        assertTrue(new User_Cart_DB().getPaymentItems().isEmpty());
     }
 
     @Test
